In the list of the user's own leave requests, one request can appear twice or keep showing outdated details. This happens when the view is detached and shown again and requests already in the list are delivered a second time. Every callback that rebuilds the list also throws the reader back to the top. Each request should have exactly one row holding the most recently delivered data, newest first as now, and the scroll position should survive updates. Requests that arrive without an id must still be accepted, whether as new or as changed.

The list is fed by two callbacks that disagree about what "the same request" means. onMyLeaveRequestModified looks the request up with indexOfRequest, which compares request ids, and replaces the entry it finds. onMyLeaveRequestSuccess asks requestList.contains(request), which goes through Requests.equals, and appends the request when the answer is no. As long as every request is delivered as new only once, the difference does no harm.

That assumption breaks when the view is attached again. If the form listener was released, the attach branch registers it again, sets formListening to true and calls startListening, which starts the helper again. The requestList field is not cleared there, so the old entries are still present. The helper probably registers a fresh child listener on the database, and such a listener reports every existing child as newly added. So onMyLeaveRequestSuccess very likely receives requests that already have a row.

Whichever way Requests.equals is written, the present check has a weak case. If it is plain object identity, a freshly deserialized request never equals the listed one, and each redelivery adds a second row. If it compares all fields, only requests that changed in the meantime get a second row, next to their outdated one. If it compares only the id, no duplicate appears, but the new data is silently discarded and the old row stays.

Take a request with id "r1" and updatedAt 100 that is listed before the view goes away, and that is changed to updatedAt 300 while it is away. Under identity or field equality, contains returns false and the list ends up with two "r1" rows, 300 above 100. Under id equality, contains returns true and the row stays at 100. With the new lines, indexOfRequest returns 0, the entry is replaced, and the list holds one "r1" row with updatedAt 300.

A second case needs no change in the data at all. Suppose "r1" at 100 and "r2" at 200 are listed and both are delivered again unchanged. Under identity equality the present code shows four rows, ordered 200, 200, 100, 100. The new lines replace each entry in turn and still show two rows, 200 and then 100. This is the simplest situation to reproduce, because it only requires leaving the screen and returning to the same view instance.

The fix is to let both callbacks share one rule. A private mergeRequest looks the request up, sets it at the found index or appends it, and then refreshes the display. Both callbacks become a single call to it. The id is the right key because it identifies the request while the rest of its content changes, and the modify path already relies on it. Keeping one method also means the two paths cannot drift apart again.

I considered clearing requestList before startListening in the attach branch. It would avoid duplicates, and it would also drop requests deleted while the view was away. But it leaves the list dependent on the helper delivering everything again, which I would have to check first, and the user would be left with missing rows until the deliveries arrive. Merging is correct whether the helper repeats everything, something or nothing. Entries deleted in the meantime stay listed, exactly as they do now, and I leave that outside this task.

Changing Requests.equals to compare ids is the other tempting route, and it is worse. It affects every other user of that class, and as shown above, a contains check based on ids would throw away the newer data. The add path needs to replace what it finds, so a yes-or-no answer is not enough. It needs the index.

Merging on every add has a side effect that I must deal with. Today a request that contains recognises causes no rebuild, whereas now each redelivered request refreshes the list. The present setRecyclerView installs a new LinearLayoutManager and calls setAdapter every time it runs. A new layout manager knows nothing about the previous position, so the list starts from the top again. Without further work, coming back to the view would reset the scroll position once for every delivered request.

The reset is already a defect for ordinary modifications, since a status change on any request moves a reader who has scrolled down. So I put the layout manager and the adapter into ensureAdapter, which returns at once when the adapter exists. I keep the creation lazy, at the first refresh, instead of moving it into construction. That way nothing is attached to the RecyclerView before there is a request to show, as today, and I do not have to find out how the adapter behaves before it has been given a list.

The refresh itself still sorts, hands the list to the adapter and calls notifyDataSetChanged. I keep handing the list over each time, because I have not established whether the adapter stores the reference or a copy. Finer notifications such as a move or an insert would animate better, but they depend on the adapter's positions matching the list exactly, and a wrong one can crash a RecyclerView. The layout manager keeps its position rather than a particular request, so a row that jumps to the top can still shift the content by one row. That is acceptable next to a jump to the top.

Missing ids need care. The present add path never touches getRequestId, so a request without an id is accepted. Sending adds through indexOfRequest as it stands would throw a NullPointerException for such a request as soon as the list holds another entry. I therefore read the id once, and when it is null I fall back to requestList.indexOf, which uses the same equality as contains does now. An unequal request without an id is still appended. The modify path gains the same tolerance, where today it throws on a non-empty list.

A listed entry without an id is harmless in the loop, because the known id is the receiver of equals and comparing it with null gives false. Typing the field as ArrayList<Requests> removes the cast in the lookup, and making it final makes the null check in the modify callback pointless, so that goes too. The fragment that holds this view calls onAddNewRequestClicked, and neither that method's signature nor the two callback signatures change.

A test should call onMyLeaveRequestSuccess twice with separate objects that share an id, the second with a later updatedAt, and expect one row with the later values. It should repeat this with an add followed by a modify, and with two different ids to confirm the newest-first order. Another case should add a request with a null id to a non-empty list and expect it to be accepted. For the scroll position, the test should check that the RecyclerView keeps the same layout manager and adapter instances across several callbacks.

@@ -51,7 +51,11 @@
    */
   private UserForm userForm;
   private MyLeaveRequestDBHelper dbHelper = new MyLeaveRequestDBHelper();
-  private ArrayList requestList = new ArrayList();
+  /**
+   * Holds at most one entry per request id. It keeps its content while the view is detached, so
+   * every callback has to go through mergeRequest.
+   */
+  private final ArrayList<Requests> requestList = new ArrayList<>();
 
   private Query formQuery;
   private boolean formListening;
@@ -117,6 +121,8 @@
       formQuery.keepSynced(true);
       formQuery.addValueEventListener(formListener);
       formListening = true;
+      // After a detach the helper may report requests that are already listed. mergeRequest
+      // replaces those entries instead of adding them a second time.
       startListening();
     }
   }
@@ -135,16 +141,24 @@
   }
 
   /**
+   * Creates the adapter and the layout manager for the first request and keeps both from then on.
+   * Setting a new layout manager again would send the list back to the top.
+   */
+  private void ensureAdapter() {
+    if (adapter != null) {
+      return;
+    }
+    this.adapter = new LeaveRequestAdapter(this, false, getContext());
+    this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    this.recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Sorts the list and shows its current content without moving the scroll position.
    * Uses the same newest-first sort as the received view, but applies no search filter. For
    * example, updatedAt 300 is listed before 100.
    */
-  private void setRecyclerView(ArrayList<Requests> requestList) {
-    this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-    if (adapter == null) {
-      this.adapter = new LeaveRequestAdapter(this, false, getContext());
-    }
-
+  private void refreshRequestList() {
     Collections.sort(
             requestList,
             new Comparator<Requests>() {
@@ -156,7 +170,7 @@
               }
             });
 
-    this.recyclerView.setAdapter(adapter);
+    ensureAdapter();
 
     this.adapter.setReceivedLeaveApplicationList(requestList);
 
@@ -176,24 +190,27 @@
 
   @Override
   public void onMyLeaveRequestModified(Requests request) {
-    if (requestList != null) {
-      int i = indexOfRequest(request);
-      if (i != -1) { // the changed request is already in the list
-        requestList.set(i, request);
-      } else {
-        requestList.add(request);
-      }
-      this.setRecyclerView(requestList);
-    }
+    mergeRequest(request);
   }
 
   @Override
   public void onMyLeaveRequestSuccess(Requests request) {
-    // The duplicate check relies on Requests.equals rather than on the request id.
-    if (!requestList.contains(request)) {
+    // A request reported as new may already be listed, possibly with older data.
+    mergeRequest(request);
+  }
+
+  /**
+   * Replaces the listed entry for the same request, or adds the request if it is not listed yet.
+   * The data delivered last always wins, whichever callback it came through.
+   */
+  private void mergeRequest(Requests request) {
+    int i = indexOfRequest(request);
+    if (i != -1) { // the request is already in the list
+      requestList.set(i, request);
+    } else {
       requestList.add(request);
-      this.setRecyclerView(requestList);
-    }
+    }
+    refreshRequestList();
   }
 
   @Override
@@ -215,9 +232,17 @@
     getContext().startActivity(intent);
   }
 
+  /**
+   * Finds the listed entry with the same request id, or returns -1. A request without an id is
+   * looked up with Requests.equals instead.
+   */
   private int indexOfRequest(Requests request) {
+    String requestId = request.getRequestId();
+    if (requestId == null) {
+      return requestList.indexOf(request);
+    }
     for (int i = 0; i < requestList.size(); i++) {
-      if (request.getRequestId().equals(((Requests) requestList.get(i)).getRequestId())) {
+      if (requestId.equals(requestList.get(i).getRequestId())) {
         return i;
       }
     }
